Each of the six lookups in the iOS certificate configuration class repeats the same block: load the tenant configuration, then log and wrap the two possible failures. The copies have already drifted in formatting. Two of them still guard against a null configuration object that can never be null. Any change to how a failed load is reported now has to be made six times, and the copies can easily slip out of step. I want one shared loading path for all lookups. Return values, exception types, causes and logged messages must stay exactly as they are today.

Today every public getter, plus the two private mode readers, starts with the same fourteen or so lines. Each declares a TenantUtils local and constructs it inside a try. It catches DeviceManagementException and TenantConfigurationException separately, logs a message and rethrows a DeviceManagementException that keeps the original as its cause. Only after that does it make the single call the method exists for, such as getTenantMDMCertificate, getTenantAPNSCertificatePassword or getAPNSMode. The real logic of each lookup is one line, and it sits under more than a dozen lines of boilerplate.

The copies are not quite uniform, which is what makes them a liability. In getMDMMode and getAPNSMode the first message is split across two string literals, "…when accessing tenant " + "configurations", while the other four write it as one literal. The resulting text is the same today. But a future edit that rewords the message in one place is exactly the kind that misses one of the six. The same goes for changing how the failure is logged or which exception carries it. Nothing in the structure forces the six blocks to agree.

There is also dead code in two of them. getMDMPem and getAPNSPem wrap the certificate read in if(tenantUtils != null). A Java constructor either returns a new object or throws, and both throwing paths here end in a rethrow. So tenantUtils is always non-null when that check runs. The check suggests a case that cannot happen. It also makes the certificate getters look as if null could mean "configuration unavailable" when it can only mean "no certificate stored".

My plan is a single private static method, loadTenantUtils. It constructs a TenantUtils, carries the two catch clauses with exactly the current message texts, and returns the instance. Every lookup then becomes a one-line body calling that method and reading one value. The two certificate getters lose the impossible null check and the pemData temporary and return the certificate call directly.

I considered a lighter option: keep the six locals and only pull the catch bodies into a small helper that builds the wrapped exception. That would still leave six try blocks, and any change to which exceptions are caught would still have to touch all six. Moving the whole construction into one method is the smallest step that puts the load-and-wrap rule in one place. I also considered constructing TenantUtils once and keeping it in a field. The class header says that nothing is cached between calls and that each call loads the configuration fresh. The mode readers' comment also speaks of a fresh snapshot per call. Callers call getAPNSPem, getAPNSPassword and isProductionAPNS one after another and probably expect each to see current settings. Caching would change that contract, so each call still goes through its own construction.

The helper keeps the catch order and the messages exactly. The DeviceManagementException branch logs and throws "Error occurred while fetching the device management service when accessing tenant configurations". The TenantConfigurationException branch logs and throws "Error occurred while fetching tenant configurations". Both keep e as the cause. I write the first message as a single literal, matching the four methods that already do, so the text is unchanged for getMDMMode and getAPNSMode as well. TenantConfigurationException cannot be a subclass of DeviceManagementException, or the existing code would not compile with both catch clauses in this order. So catching them in the same order inside the helper is still valid.

Take a tenant whose configuration cannot be read, where the TenantUtils constructor throws TenantConfigurationException. Today a call to isProductionAPNS goes to getAPNSMode, which logs "Error occurred while fetching tenant configurations" at error level and throws a DeviceManagementException with that message and the original cause. With the shared path, isProductionAPNS calls getAPNSMode, which calls loadTenantUtils. That logs the same line and throws the same exception type with the same message and cause. The only visible difference is one extra stack frame, loadTenantUtils, in the trace of the wrapping exception. No caller inspects that.

Now take a tenant whose configuration loads but holds no MDM certificate in the expected form. Today getMDMPem sets pemData to null, passes the always-true null check, calls getTenantMDMCertificate, which probably returns null, and returns null. Afterwards getMDMPem returns the result of getTenantMDMCertificate directly, which is the same null. The javadoc promise that null means no certificate is stored still holds, and it is now the only meaning null can have.

The mode decisions are not touched. isProductionMDM and isProductionAPNS still compare PRODUCTION_MODE_CODE against the raw string from the private readers, with the constant on the left. A stored "1" gives true, and a stored "0", an empty string or null gives false. Only the way the readers obtain their TenantUtils changes.

Callers in the ios module pass CertificateConfig.getAPNSPem(), getAPNSPassword() and isProductionAPNS() to the push notification service, and the MDM equivalents to sendMDMNotification. All six public signatures stay the same: names, static modifiers, return types and the throws DeviceManagementException clause. Those call sites compile unchanged and receive the same values. The new method is private, so it adds nothing to the class's surface and clashes with nothing outside.

The comments need a quick check. The class header says every public method builds a new TenantUtils that loads configuration on construction, and that both constructor failures are logged and rethrown with the cause kept. That is still true; the building just happens one call away. The getMDMMode comment about loading a fresh snapshot also stays accurate. I give the helper a short javadoc stating that it constructs a new instance on every call and describing how it wraps failures. That keeps the no-caching rule next to the code that enforces it.

A test should pin down the behaviour that must not move. For each of the six lookups, a failing TenantUtils constructor should surface as DeviceManagementException. The message should depend on which underlying exception was thrown, and getCause should return that original exception. For the certificate getters, an absent certificate should still yield null. For the mode checks, "1" should give true, while "0" and null should give false. Because construction now has one entry point, a test that stubs or counts TenantUtils construction can also confirm that each public call constructs exactly one instance, so no sharing crept in.

Everything added or removed serves that one purpose. The six lookup bodies shrink to single calls, the two impossible null checks go, and the one helper at the end of the class holds the only copy of the load-and-wrap rule. I make no change to messages, exception types, return values or the per-call loading that callers rely on.

@@ -34,25 +34,7 @@
 	 * certificate stored in the data-prefixed form, so callers must check for null before reading.
 	 */
 	public static InputStream getMDMPem() throws DeviceManagementException {
-		TenantUtils tenantUtils;
-
-		try{
-			tenantUtils = new TenantUtils();
-		} catch (DeviceManagementException e) {
-			String errorMsg = "Error occurred while fetching the device management service when accessing tenant configurations";
-			log.error(errorMsg, e);
-			throw new DeviceManagementException(errorMsg, e);
-		} catch (TenantConfigurationException e) {
-			String errorMsg = "Error occurred while fetching tenant configurations";
-			log.error(errorMsg, e);
-			throw new DeviceManagementException(errorMsg, e);
-		}
-		InputStream pemData = null;
-		if(tenantUtils != null){
-			pemData = tenantUtils.getTenantMDMCertificate();
-		}
-
-		return pemData;
+		return loadTenantUtils().getTenantMDMCertificate();
 	}
 
 	/**
@@ -60,22 +42,7 @@
 	 * empty if the entry exists with no value.
 	 */
 	public static String getMDMPassword() throws DeviceManagementException {
-
-		TenantUtils tenantUtils;
-
-		try{
-			tenantUtils = new TenantUtils();
-		} catch (DeviceManagementException e) {
-			String errorMsg = "Error occurred while fetching the device management service when accessing tenant configurations";
-			log.error(errorMsg, e);
-			throw new DeviceManagementException(errorMsg, e);
-		} catch (TenantConfigurationException e) {
-			String errorMsg = "Error occurred while fetching tenant configurations";
-			log.error(errorMsg, e);
-			throw new DeviceManagementException(errorMsg, e);
-		}
-
-		return tenantUtils.getTenantMDMCertificatePassword();
+		return loadTenantUtils().getTenantMDMCertificatePassword();
 	}
 
 	/**
@@ -95,23 +62,7 @@
 	 * Loads a fresh configuration snapshot and returns the raw MDM mode string, which may be null.
 	 */
 	private static String getMDMMode() throws DeviceManagementException {
-
-		TenantUtils tenantUtils;
-
-		try{
-			tenantUtils = new TenantUtils();
-		} catch (DeviceManagementException e) {
-			String errorMsg = "Error occurred while fetching the device management service when accessing tenant " +
-							"configurations";
-			log.error(errorMsg, e);
-			throw new DeviceManagementException(errorMsg, e);
-		} catch (TenantConfigurationException e) {
-			String errorMsg = "Error occurred while fetching tenant configurations";
-			log.error(errorMsg, e);
-			throw new DeviceManagementException(errorMsg, e);
-		}
-
-		return tenantUtils.getMDMMode();
+		return loadTenantUtils().getMDMMode();
 	}
 
 	/**
@@ -119,48 +70,14 @@
 	 * is stored.
 	 */
 	public static InputStream getAPNSPem() throws DeviceManagementException {
-
-		TenantUtils tenantUtils;
-
-		try{
-			tenantUtils = new TenantUtils();
-		} catch (DeviceManagementException e) {
-			String errorMsg = "Error occurred while fetching the device management service when accessing tenant configurations";
-			log.error(errorMsg, e);
-			throw new DeviceManagementException(errorMsg, e);
-		} catch (TenantConfigurationException e) {
-			String errorMsg = "Error occurred while fetching tenant configurations";
-			log.error(errorMsg, e);
-			throw new DeviceManagementException(errorMsg, e);
-		}
-		InputStream pemData = null;
-		if(tenantUtils != null){
-			pemData = tenantUtils.getTenantAPNSCertificate();
-		}
-
-		return pemData;
+		return loadTenantUtils().getTenantAPNSCertificate();
 	}
 
 	/**
 	 * Returns the APNS certificate password as stored, or null when the entry is absent.
 	 */
 	public static String getAPNSPassword() throws DeviceManagementException {
-
-		TenantUtils tenantUtils;
-
-		try{
-			tenantUtils = new TenantUtils();
-		} catch (DeviceManagementException e) {
-			String errorMsg = "Error occurred while fetching the device management service when accessing tenant configurations";
-			log.error(errorMsg, e);
-			throw new DeviceManagementException(errorMsg, e);
-		} catch (TenantConfigurationException e) {
-			String errorMsg = "Error occurred while fetching tenant configurations";
-			log.error(errorMsg, e);
-			throw new DeviceManagementException(errorMsg, e);
-		}
-
-		return tenantUtils.getTenantAPNSCertificatePassword();
+		return loadTenantUtils().getTenantAPNSCertificatePassword();
 	}
 
 	/**
@@ -177,14 +94,19 @@
 	}
 
 	private static String getAPNSMode() throws DeviceManagementException {
+		return loadTenantUtils().getAPNSMode();
+	}
 
-		TenantUtils tenantUtils;
-
+	/**
+	 * Builds a new TenantUtils, which loads the tenant's configuration on every call; nothing is
+	 * kept between calls. Both failures the constructor can raise are logged and rethrown as
+	 * DeviceManagementException with the original exception kept as the cause.
+	 */
+	private static TenantUtils loadTenantUtils() throws DeviceManagementException {
 		try{
-			tenantUtils = new TenantUtils();
+			return new TenantUtils();
 		} catch (DeviceManagementException e) {
-			String errorMsg = "Error occurred while fetching the device management service when accessing tenant " +
-							"configurations";
+			String errorMsg = "Error occurred while fetching the device management service when accessing tenant configurations";
 			log.error(errorMsg, e);
 			throw new DeviceManagementException(errorMsg, e);
 		} catch (TenantConfigurationException e) {
@@ -192,7 +114,5 @@
 			log.error(errorMsg, e);
 			throw new DeviceManagementException(errorMsg, e);
 		}
-
-		return tenantUtils.getAPNSMode();
 	}
 }
